The employee PPE group import keeps running after WorkManager stops it. Stops can come from the job being cancelled, from constraints no longer holding, or from the system ending it. Today a request already waiting on the server keeps waiting, its rows are still written, and every remaining page is still fetched and saved, even though nobody will use the result.

Once the job is stopped, the import should end promptly. No further page should be requested or written, and the interruption should not be reported as an ordinary network failure.

`update` fetches one page with a blocking `call.execute()`, saves its rows in one `callBatchTasks`, and then calls itself for the next page while `result.getTotalPages() > (page + 1)`. The chain stops in only four ways: the server answers with an error, a page comes back empty, the last page is reached, or an exception is caught. Nothing in the chain asks whether the worker is still wanted. `doWork` and the constructor give no hint of stopping either.

That matters because a `Worker` is stopped cooperatively. When WorkManager decides the job should no longer run, it marks the worker as stopped and calls `onStopped()`. The thread running `doWork` is not forced to end. The code is expected to notice through `isStopped()` and return. Until it does, this class keeps requesting pages from the server and keeps writing rows into the local table. WorkManager probably discards the `Result` at that point anyway.

Take 1000 rows at `PAGE_SIZE` 200, so the server reports 5 pages. Suppose the job is stopped while the request for page 1 is waiting on the server. Today that request runs to completion and its 200 rows are saved. Pages 2, 3 and 4 are then requested and saved in turn: 800 rows written, and three more round trips, after the stop. With the fix, the waiting request is cancelled, nothing from page 1 onward is saved, and the chain ends at page 1.

Checking `isStopped()` alone does not cover the case where the stop arrives while `execute()` is blocked. That wait can last as long as the client's timeouts. I will keep the call in flight in a volatile field and override `onStopped()` to call `cancel()` on it. `cancel()` is part of the same Retrofit `Call` API the file already uses. It makes a blocked `execute()` return at once with an `IOException`, and that lands in the existing catch. The field is volatile because `onStopped()` probably runs on a different thread from `doWork`.

A race sits between choosing to send a request and storing the call. If `onStopped()` runs before the field is set, it finds nothing to cancel. To close that gap, I store the call first and only then check `isStopped()`. The stop either happens before my check, and I see it, or after the store, and `onStopped()` sees the call. Either way the request does not outlive the stop.

Check points. First, at the top of `update`, before the progress message, so a stopped job does not start the next page at all. Second, right after the call is stored, for the race above. Third, right after `execute()` returns, so rows from a response that arrived after the stop are not written. In the catch, a cancelled call would otherwise turn into the generic failure whose text reads "[IOException:Canceled]". That is misleading. The catch should first ask `isStopped()` and, if so, return the interruption result instead. Failures on a job that was not stopped keep exactly their present messages.

For the stopped result, I use `Result.failure` with a `DATA_MSG` that says the update of Grupos de Epi por Trabalhador was interrupted. This keeps the same result shape every other failure exit uses, and any listener that reads `DATA_MSG` still finds a readable text. I build it in one small private method so the four exits agree. `retry()` is tempting, but WorkManager decides rescheduling itself after a stop. Returning a distinct success would falsely claim the import finished.

I considered also checking `isStopped()` inside the `callBatchTasks` loop. A page is at most 200 rows, so finishing a batch that already started costs little. Throwing out of the batch would depend on how ORMLite handles a failed batch on this connection source, so I leave the batch whole. A stop can therefore still let one page's write finish, but never start a new one. The recursion stays as it is. It is not the cause here, and the check at the top of `update` already cuts it off at the next page.

Comments need care. The class description should say that a stop cancels the request in flight and ends the import. The Javadoc of `update` currently says only a failed response or an exception ends the chain with a failure, which would become incomplete. The new field and `onStopped()` each get a short comment in the file's style. The public names `DATA_FORCE`, `DATA_MSG` and `setForce`, and the constructor of the class that the service passes to `OneTimeWorkRequest.Builder`, stay unchanged. A job that is never stopped behaves exactly as today.

A test should pin down four things, probably with a fake `Call`. First, a worker stopped before `doWork` makes no request and saves nothing. Second, `onStopped()` during a blocked `execute()` cancels that call and yields the interruption message rather than the IOException text. Third, a response that arrives after the stop is not written. Fourth, an unstopped run over several pages still saves every page and returns success.

@@ -4,7 +4,8 @@
  * stored preference value, and calls update for page 0. update fetches a page sorted by version,
  * saves its rows in one ORMLite batch, records the server's total, and calls itself for the next
  * page until it reaches the last page or an empty one. The total field is shared across these
- * calls so that later pages can report progress.
+ * calls so that later pages can report progress. When WorkManager stops the job, the request in
+ * flight is cancelled and no further page is requested or saved.
  */
 package br.com.ixvetor.nr18.epi;
 
@@ -48,10 +49,30 @@
     private boolean force;
 
     /**
+     * The request currently being executed, kept so that onStopped can cancel it while execute()
+     * is still waiting for the server.
+     */
+    private volatile Call<PageableResponse<EmployeePpeGroup>> currentCall;
+
+    /**
+     * Result returned once WorkManager has stopped this job; it ends the page chain without
+     * touching the local table again.
+     */
+    private ListenableWorker.Result stopped() {
+        return ListenableWorker.Result.failure(new Data.Builder().putString(DATA_MSG, "A atualização de Grupos de Epi por Trabalhador foi interrompida").build());
+    }
+
+    /**
      * Returns the result of the deepest page reached through recursion; a failed response or any
-     * exception on a page ends the chain with a failure whose msg describes it.
+     * exception on a page ends the chain with a failure whose msg describes it, and a stop by
+     * WorkManager ends it with a failure saying the update was interrupted.
      */
     private ListenableWorker.Result update(long version, int page) {
+        // A stopped job starts no further page.
+        if (isStopped()) {
+            return stopped();
+        }
+
         // Counts page + 1 pages of PAGE_SIZE against total. For example, page 2 of 1000 rows gives
         // 600 / 10 = 60%. The first page, before any total is known, shows none.
         double progresso = ((page + 1) * PAGE_SIZE);
@@ -63,8 +84,18 @@
         Call<PageableResponse<EmployeePpeGroup>> call = BaseAPI.getClient().create(EmployeePpeGroupAPI.class)
                 .findAll(version, PAGE_SIZE, page, EmployeePpeGroup.FIELDS, EmployeePpeGroup.COLUMN_VERSION);
 
+        // Stored before checking again, so a stop either is seen here or finds the call to cancel.
+        currentCall = call;
+        if (isStopped()) {
+            return stopped();
+        }
+
         try {
             Response<PageableResponse<EmployeePpeGroup>> response = call.execute();
+            // A response that arrives after the stop is not written.
+            if (isStopped()) {
+                return stopped();
+            }
             if (!response.isSuccessful()) {
                 return ListenableWorker.Result.failure(new Data.Builder().putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Grupos de Epi [%s]", response.errorBody().string())).build());
             } else {
@@ -102,6 +133,10 @@
                 }
             }
         } catch (Exception e) {
+            // A call cancelled by onStopped lands here; report the interruption, not a failure.
+            if (isStopped()) {
+                return stopped();
+            }
             return ListenableWorker.Result.failure(new Data.Builder().putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Grupos de Epi por Trabalhador [IOException:%s]", e.getMessage())).build());
         }
     }
@@ -123,6 +158,17 @@
         this.force = force;
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        // Cancelling makes a pending execute() fail at once instead of waiting for the server.
+        Call<PageableResponse<EmployeePpeGroup>> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public EmployeePpeGroupImportWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
 
